A movie holds a last viewed position and a duration, but nothing in it says what the two mean together. A position of 0 reads the same as never watched, and a position in the end credits or past the end is handed out as if it were a sensible place to resume. Let a movie report whether it is not started, in progress or finished (95 percent counts as finished), the whole percent watched, the time left, and a safe position to start playback from. An unknown duration must not lose the position. Existing getters and setters keep their results.

The movie stores two related numbers, `durationMs` and `lastViewedPositionMs`, and treats them as strangers. The setter for the position assigns whatever long it gets, and the comment on the field admits that it is never bounded to the duration. The class comment says the only logic is the parental lock check. So the two numbers are kept, but the question they exist to answer, how far the viewer is, has no answer here.

That leaves the interpretation to whoever reads the movie. The row that draws a movie already passes the raw duration and raw position to a progress bar, so the pair is in use together. Any further use, such as a resume button or a label for the time left, would have to decide again what 0 means, what a position beyond the end means and when a movie counts as watched. Those rules belong beside the two fields.

Take a movie of 6,000,000 ms with a position of 5,760,000 ms. At present the only thing on offer is `getLastViewedPositionMs`, which gives 5,760,000, and starting playback there drops the viewer into the last four minutes. With the new methods the percent is 96, the state is `FINISHED`, and `getResumePositionMs` gives 0, so the movie starts over. The raw getter still gives 5,760,000 for anyone who wants it.

In the ordinary case, the same movie with a position of 2,400,000 ms, the percent is 40, the state is `IN_PROGRESS`, the time left is 3,600,000 ms and the resume position is 2,400,000 ms. Here the resume position equals the stored one, which is what I want: the derived value should differ from the raw one only where the raw one is a poor place to start.

The first alternative is to clean the values in the setters, clamping the position to the duration. The fields are set one at a time, and nothing fixes the order. If the position were set first, the duration would still be 0 and a clamp would wipe a perfectly good position. It would also change what the existing getter returns. Working the answers out at read time avoids both problems, because by then both setters have normally run.

The second alternative is a pair of booleans, one for started and one for finished. Two booleans allow a combination that makes no sense, finished but not started, and each caller has to check them in the right order. A movie is in exactly one of three states, so a small nested enum, `WatchState`, says it better. I nest it because it only has meaning for this movie's own position and duration.

Finished needs a threshold below the full length, since people stop when the credits roll. I pick 95 percent and keep it as a private constant with a comment. For a 100 minute movie that is the last five minutes, which seems a reasonable allowance. The number is a judgement, not something the data dictates, so it sits in one named place where it is easy to change. I see no need yet for a per-movie value or a parameter.

The duration needs care, because it starts at 0 and a movie whose duration was never set looks like one of zero length. Dividing by it would throw, and treating any position as past the end would mark the movie finished and throw the position away. I treat a duration of 0 or less as unknown. Then a position of 2,400,000 gives 0 percent and 0 ms left, but the state is `IN_PROGRESS` and the resume position stays 2,400,000. The percent cannot be known, yet the fact that the viewer started is still true.

A position of 0 cannot be told apart from a movie opened and stopped at once, since both are the same stored number. I could make the field a nullable `Long` to separate them, but that would alter the getter's type for existing callers, and the viewer gains nothing: both cases start from the beginning. So 0 counts as not started, and a negative position is treated the same way. For a negative position the time left is the whole duration, not more than it.

At the other end, a position beyond the duration, say 6,300,000 in a 6,000,000 ms movie, gives 100 percent, never 105, and 0 ms left, never a negative number. The percent is computed with whole numbers and rounds down, so 5,699,999 gives 94 and is still in progress, while 5,700,000 gives 95 and is finished. Because the state is decided from that same percent, a caller that shows the percent and the state together never sees them disagree about the threshold.

The multiplication by 100 happens in `long`, before the division. A movie of several hours is some tens of millions of milliseconds, so the product stays very far from overflow, and I do not add a floating point detour for it. The result is at most 100, so the cast to `int` is safe. The new methods read the values through the getters, the way `shouldShowParentalBlockPopup` already does with the lock flags.

The time left is measured from the last viewed position, not from the position playback would restart at. For the movie at 96 percent it therefore reports 240,000 ms, although resuming starts from 0. The two answer different questions, what was left unwatched and where to begin, and a caller that shows the time left will probably do so only for the in progress state. I say this in the comment so the difference does not look like a mistake.

The comments have to follow. The class comment claims there is only one piece of logic and that nothing ties values together, and both become false; what stays true is that no setter does so. The notes on the two fields should say how an unset duration and an unset position are read, and point to the safe position for playback. The new methods look like bean getters, so if some code maps movies to stored data by their getters it would pick them up; that is probably not the case, but it still has to be checked.

Tests should pin the boundaries: a fresh movie is not started with 0 percent and 0 ms left; the positions 5,699,999 and 5,700,000 against 6,000,000 fall on either side of finished; a position past the end gives 100 percent, nothing left and a restart at 0; a negative position leaves the full duration. One test should set a position with no duration and expect it back as the resume position, and another should set the position before the duration to show the order does not matter. Alongside these, a check that `getLastViewedPositionMs` still returns what was set guards the callers of today.

@@ -1,10 +1,12 @@
 /*
  * Holds one video-on-demand movie's data: catalog details, three parental lock flags, an age
  * rating, a resume position, and language and accessibility information, all set through plain
- * setters. The only logic is shouldShowParentalBlockPopup, which combines the lock flags. Until a
- * setter runs, each field keeps its Java default: null for strings and the age rating, 0 for
- * numbers, false for flags. Nothing here checks or ties values together, so a resume position
- * larger than the duration, or a negative year, is stored as given.
+ * setters. The logic is shouldShowParentalBlockPopup, which combines the lock flags, and the watch
+ * progress methods, which combine the last viewed position with the duration: getWatchState,
+ * getWatchedPercent, getRemainingMs and getResumePositionMs. Until a setter runs, each field keeps
+ * its Java default: null for strings and the age rating, 0 for numbers, false for flags. No setter
+ * checks or ties values together, so a resume position larger than the duration, or a negative
+ * year, is stored as given; the watch progress methods allow for such positions when they read.
  */
 package mobi.zennotix.brinetix.pxtvui.models.vod;
 
@@ -12,6 +14,30 @@
 
 public class VodMovie {
 
+    /**
+     * How far the viewer is in a movie, worked out from the last viewed position and the duration.
+     */
+    public enum WatchState {
+        /**
+         * No position is stored, or it is at the very start.
+         */
+        NOT_STARTED,
+        /**
+         * There is a position worth resuming from.
+         */
+        IN_PROGRESS,
+        /**
+         * The position is in the end credits or beyond, so playback should start over.
+         */
+        FINISHED
+    }
+
+    /**
+     * A movie counts as finished from this percentage on, because viewers tend to stop when the
+     * end credits start and not at the last frame.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     private String id;
 
     private String title;
@@ -23,8 +49,8 @@
     private int year;
 
     /**
-     * A long that starts at 0, so a movie whose duration was never set reports zero length, not an
-     * unknown one.
+     * A long that starts at 0, so the getter reports zero length for a movie whose duration was
+     * never set. The watch progress methods read 0 or less as an unknown duration.
      */
     private long durationMs;
 
@@ -48,8 +74,9 @@
     private AdvisedMinimumAge advisedMinimumAge;
 
     /**
-     * Starts at 0, which is the same value as a movie watched from the very start; the setter
-     * takes any long without bounding it to durationMs.
+     * Starts at 0, which is the same value as a movie stopped at the very start; both count as not
+     * started. The setter takes any long without bounding it to durationMs, so use
+     * getResumePositionMs for a position that is safe to start playback from.
      */
     private long lastViewedPositionMs;
 
@@ -74,6 +101,44 @@
         return isTitleLocked() || isImageLocked() || isStreamLocked();
     }
 
+    /**
+     * With an unknown duration, any position after the start counts as in progress, because there
+     * is no end to compare it with.
+     */
+    public WatchState getWatchState() {
+        if (getLastViewedPositionMs() <= 0) {
+            return WatchState.NOT_STARTED;
+        }
+        return getWatchedPercent() >= FINISHED_PERCENT ? WatchState.FINISHED : WatchState.IN_PROGRESS;
+    }
+
+    /**
+     * The watched share of the movie as a whole number from 0 to 100, rounded down. It is 0 when
+     * the duration is unknown and 100 when the position lies past the end.
+     */
+    public int getWatchedPercent() {
+        long duration = getDurationMs();
+        long position = getLastViewedPositionMs();
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * The playing time left after the last viewed position, never negative and never more than the
+     * duration. It is 0 when the duration is unknown. A finished movie still reports its unwatched
+     * end here, although getResumePositionMs starts it over.
+     */
+    public long getRemainingMs() {
+        long duration = Math.max(0, getDurationMs());
+        long position = Math.max(0, getLastViewedPositionMs());
+        return Math.max(0, duration - position);
+    }
+
     public String getId() {
         return id;
     }
@@ -181,6 +246,15 @@
         this.lastViewedPositionMs = lastViewedPositionMs;
     }
 
+    /**
+     * The position to start playback from: the last viewed position while the movie is in progress,
+     * and 0 when it is not started or finished. For example, a movie stopped at 40 percent resumes
+     * there, and one stopped at 96 percent starts over.
+     */
+    public long getResumePositionMs() {
+        return getWatchState() == WatchState.IN_PROGRESS ? getLastViewedPositionMs() : 0;
+    }
+
     public String getAvailableAudioLanguages() {
         return availableAudioLanguages;
     }
